The publish form forgets everything when the fragment is recreated, for example after a rotation or when the system drops the process while one of the chooser screens is open. The picked start, destination and time, the comment and the type code all fall back to blank defaults. A pick that then comes back lands on an otherwise empty form, and the user has to start again. The form should come back exactly as the user left it: the same models, the same texts on screen and the same type. Then validation and submission keep working on what the user actually chose.

Right now the form's whole state lives in plain fields. onCreate always builds a fresh TimeModel, and the field initialisers give fresh LocationModel objects for _fromLocationModel and _toLocationModel. _pincheType starts as "1" unless a host calls setAddType. Nothing is written to an instance-state Bundle at any point. When the fragment is torn down and rebuilt, initContentPage seeds the text views from those fresh models. The comment view is not seeded at all. The user's picks are simply gone.

This matters more than usual here, because the form is built around leaving the screen. Every field is picked in a separate activity opened for a result: request code 1 for the start, 2 for the destination, 3 for the time and 7 for the comment. While such an activity is in front, the system is free to drop the fragment's process. When the result comes back, onActivityResult updates one model and one text view on a fragment whose other fields have just been reset.

Take one example. The start is picked, then the destination chooser opens, and the process is dropped. Today the destination result fills _textDestination, but _textStart shows the address of an empty model. isValidationOk checks time first and then start, so the user gets "请选择您的出发时间~" or "请选择您的出发地点~" although they did pick both. With saved state, the start model and its shown text come back in onCreate and initContentPage. The destination result then completes the form, and validation passes.

I want to keep both the models and the texts that were on screen. The models are what the subclasses probably read when they build the request in doSubmitRequest. The texts are what isValidationOk actually checks. They can differ. onReShowInActivity sets _txtDepartureTime to null while installing a fresh TimeModel, so the displayed time is empty. Seeding from the model instead shows whatever getTimeShow returns for an unpicked model. Restoring from the model alone could turn an empty, invalid time into a shown one. Restoring the saved strings keeps validation giving the same verdict as before the recreation.

The location models are easy, because the file already puts them into a Bundle with putSerializable. I can do the same in onSaveInstanceState and read them back with getSerializable, with an instanceof check before the cast. TimeModel is harder. The file only ever hands it over through Intent.putExtra("timeModel", ...) and reads it back with get("timeModel"). I will not assume whether that resolves to the Serializable or the Parcelable overload. Instead I put the model into a throwaway Intent in exactly that way and store the Intent's extras as a nested Bundle. Whatever overload the existing call picks, the saved form is the one the time choosers already accept. On restore I set the nested Bundle's class loader from TimeModel before reading it, so an unparcelled Bundle can find the class.

The type code is restored too. setTitle runs in onActivityCreated and builds the title from _pincheType. gotoChoseTime chooses ChoseBeginEndTimeActivity for "3". A recreated fragment that fell back to "1" would show the wrong title and open the wrong chooser. The "1" default would also behave as if the start should be pre-filled. Restoring it in onCreate puts it in place before onActivityCreated. For a type "3" form the range-only flag set through setOnlyTime2Time lives on the TimeModel itself, so it returns with the restored model.

The views do not exist yet in onCreate, so the saved texts cannot be applied there. I keep the saved Bundle in a private field and apply it at the end of initContentPage, after the views are found and seeded from the models. Then I clear the field. The saved texts override the model-seeded ones, the comment text is set on _carComment, and txt_pinche_type gets CodeUtil.getPincheType(_pincheType). That is the same call onReShowInActivity makes; otherwise a recreated form would show the layout's default label. I only keep the Bundle when it actually holds my text keys, so a state saved before any view existed leaves the ordinary seeding alone.

There is one ordering case worth handling. onSaveInstanceState can run on a fragment whose views were never built since its last restore, for instance one sitting hidden. In that case the text views are null, and the pending Bundle still holds the texts. I copy them through unchanged, so a second recreation does not lose them. If neither the views nor a pending Bundle exist, no texts are saved, and initContentPage falls back to seeding from the models, as it does today.

For the comment I save _carComment.getText() + "", the same conversion gotoAddComment already uses. An empty comment round-trips as an empty string rather than null. For the three other texts, getText on a TextView does not return null, so the concatenation gives "" for an empty field. isValidationOk treats that as missing, just as it treats the original empty text.

I considered restoring inside onActivityCreated or onViewCreated instead of onCreate. Subclasses call super.onCreate and then initContentPage from their own view setup. onCreate is the one hook I know runs on the base before any of that. Putting the models back there means initContentPage seeds from the right objects even before the saved texts are applied. gotoMapForXy and gotoChoseTime also then hand the restored models to the choosers.

The class header and the initContentPage comment need a sentence each. The first should say the form survives recreation. The second should say the texts may come from saved state rather than from the models. The request code list, the rule that initContentPage runs before onReShowInActivity and onActivityResult, and everything onReShowInActivity does are unchanged. onActivityResult needs no change, because it still mutates the models and views in place, and they are now the restored ones.

Two things still have to be checked against the hosts. First, CarOwnerPublishFragment does work after super.onCreate, and it probably does not replace the models there. If it does, it would undo the restore. Second, if a host calls onReShowInActivity right after a recreation, that method still blanks the form as designed. I would expect it to run only when the user comes back to the screen. Neither subclass's calls change: initContentPage, gotoMapForXy, gotoChoseTime, gotoAddComment, isValidationOk and onActivityResult keep their signatures and behaviour on a fresh start.

A test should create the fragment with a picked start and destination, a picked time, a comment and type "3". It should save its state, recreate it from that Bundle, and check that the four texts, the type label and the title match. It should also check that isValidationOk returns true and that gotoChoseTime still opens the begin/end chooser. A second case should save right after onReShowInActivity and check that the time text comes back empty and that validation still reports the missing time. A third should save twice without views in between and see the texts survive.

@@ -6,6 +6,8 @@
  * _pincheType selects the title text, the time chooser and whether the start is pre-filled.
  * initContentPage must run before onReShowInActivity or onActivityResult, because both write to
  * the views it looks up.
+ * The picked models, the shown texts and _pincheType are kept across recreation of the fragment,
+ * so a pick that comes back after the process was dropped lands on the form as it was left.
  */
 package com.lansazo.cs5u.activity.base;
 
@@ -75,6 +77,25 @@
 
 	private TextView txt_pinche_type;
 
+	/*
+	 * Keys of the form state kept by onSaveInstanceState. The shown texts are kept besides the
+	 * models because isValidationOk reads the texts, and they can differ from what a fresh model
+	 * would show.
+	 */
+	private static final String STATE_PINCHE_TYPE = "publishForm.pincheType";
+	private static final String STATE_FROM_LOCATION = "publishForm.fromLocation";
+	private static final String STATE_TO_LOCATION = "publishForm.toLocation";
+	private static final String STATE_TIME_EXTRAS = "publishForm.timeExtras";
+	private static final String STATE_START_TEXT = "publishForm.startText";
+	private static final String STATE_DESTINATION_TEXT = "publishForm.destinationText";
+	private static final String STATE_TIME_TEXT = "publishForm.timeText";
+	private static final String STATE_COMMENT_TEXT = "publishForm.commentText";
+
+	/**
+	 * State handed to onCreate, kept until initContentPage has put its texts back on the views.
+	 */
+	private Bundle _restoredState = null;
+
 	/**
 	 * Receives the clicks of every view that initContentPage registers, and does nothing at this
 	 * level.
@@ -88,6 +109,7 @@
 		_myDao = new IdleVehicleListDao(getActivity());
 
 		_beginTimeModel = new TimeModel();
+		restoreFormState(savedInstanceState);
 	}
 
 	/**
@@ -101,7 +123,8 @@
 
 	/**
 	 * Expects the inflated root that holds all the listed ids. Text views are seeded from the
-	 * current models, so they show empty models' addresses until something is chosen.
+	 * current models, so they show empty models' addresses until something is chosen. When the
+	 * fragment was recreated, the texts shown before, the comment included, are put back instead.
 	 */
 	protected void initContentPage(View v) {
 		Button backButton = (Button) v.findViewById(R.id.title_btn_left);
@@ -141,8 +164,97 @@
 		this._rlAddComment = (RelativeLayout) v.findViewById(R.id.rlAddComment);
 		_rlAddComment.setOnClickListener(this);
 		this._carComment = (TextView) v.findViewById(R.id.carComment);
+		if (this._restoredState != null) {
+			applyShownTexts(this._restoredState);
+			this._restoredState = null;
+		}
 
 		
+	}
+
+	/**
+	 * Keeps the picks and the shown texts, so that a fragment recreated after a rotation, or after
+	 * the process was dropped while a chooser was open, shows the same form again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PINCHE_TYPE, this._pincheType);
+		outState.putSerializable(STATE_FROM_LOCATION, this._fromLocationModel);
+		outState.putSerializable(STATE_TO_LOCATION, this._toLocationModel);
+		if (this._beginTimeModel != null) {
+			// Same extra as gotoChoseTime sends, so the model is stored the way the time choosers
+			// already receive it.
+			Intent timeHolder = new Intent();
+			timeHolder.putExtra("timeModel", this._beginTimeModel);
+			outState.putBundle(STATE_TIME_EXTRAS, timeHolder.getExtras());
+		}
+		if (this._textStart != null) {
+			outState.putString(STATE_START_TEXT, this._textStart.getText() + "");
+			outState.putString(STATE_DESTINATION_TEXT,
+					this._textDestination.getText() + "");
+			outState.putString(STATE_TIME_TEXT, this._txtDepartureTime.getText()
+					+ "");
+			outState.putString(STATE_COMMENT_TEXT, this._carComment.getText() + "");
+		} else if (this._restoredState != null) {
+			// The views were not built since the last restore, so the texts are passed on as
+			// they came.
+			outState.putString(STATE_START_TEXT,
+					this._restoredState.getString(STATE_START_TEXT));
+			outState.putString(STATE_DESTINATION_TEXT,
+					this._restoredState.getString(STATE_DESTINATION_TEXT));
+			outState.putString(STATE_TIME_TEXT,
+					this._restoredState.getString(STATE_TIME_TEXT));
+			outState.putString(STATE_COMMENT_TEXT,
+					this._restoredState.getString(STATE_COMMENT_TEXT));
+		}
+	}
+
+	/**
+	 * Takes the type and the models back from a state saved by onSaveInstanceState. Missing
+	 * entries leave the fresh models from onCreate in place.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String pincheType = savedInstanceState.getString(STATE_PINCHE_TYPE);
+		if (pincheType != null) {
+			this._pincheType = pincheType;
+		}
+		Object from = savedInstanceState.getSerializable(STATE_FROM_LOCATION);
+		if (from instanceof LocationModel) {
+			this._fromLocationModel = (LocationModel) from;
+		}
+		Object to = savedInstanceState.getSerializable(STATE_TO_LOCATION);
+		if (to instanceof LocationModel) {
+			this._toLocationModel = (LocationModel) to;
+		}
+		Bundle timeExtras = savedInstanceState.getBundle(STATE_TIME_EXTRAS);
+		if (timeExtras != null) {
+			// The nested bundle needs the app class loader to find TimeModel again.
+			timeExtras.setClassLoader(TimeModel.class.getClassLoader());
+			Object time = timeExtras.get("timeModel");
+			if (time instanceof TimeModel) {
+				this._beginTimeModel = (TimeModel) time;
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_START_TEXT)) {
+			this._restoredState = savedInstanceState;
+		}
+	}
+
+	/**
+	 * Puts the saved texts back over the ones seeded from the models, so that isValidationOk
+	 * judges the form as it was shown before the recreation.
+	 */
+	private void applyShownTexts(Bundle state) {
+		this._textStart.setText(state.getString(STATE_START_TEXT));
+		this._textDestination.setText(state.getString(STATE_DESTINATION_TEXT));
+		this._txtDepartureTime.setText(state.getString(STATE_TIME_TEXT));
+		this._carComment.setText(state.getString(STATE_COMMENT_TEXT));
+		this.txt_pinche_type
+				.setText(CodeUtil.getPincheType(this._pincheType));
 	}
 
 	protected void setTitle() {
